Looking up a table in a base view only works when the caller spells the table name with exactly the same letter case as the entity metadata. Names typed by users or taken from case-insensitive databases often differ only in case, so `getColumns` and `getTable` come back empty even though the table is there. The lookup should accept a name that differs only in letter case, as long as that match is unambiguous.

Today `findTable` walks the containers from `tables()` and returns the first entity metadata whose `getName()` is `Objects.equals` to the requested name. Anything else gives null. Both `getColumns` and `getTable` go through it. For a view holding a table named "Orders", `getColumns("Orders")` returns its columns, but `getColumns("ORDERS")` and `getColumns("orders")` return null. The configuration manager takes the column list from `getColumns(tableName)` and probably treats null as "not found". So a name that differs only in case turns into an error, even though the table exists. Many relational sources treat unquoted identifiers case-insensitively, so this mismatch is easy to hit.

I keep the exact match as the first choice and add a case-insensitive fallback. I do not switch to plain `equalsIgnoreCase`. Two tables may legitimately differ only in case, for example "Orders" and "ORDERS" in a case-sensitive source. Someone asking for "ORDERS" must still get that exact table and not whichever case variant the map happens to yield first. So the loop returns at once on an exact hit. Along the way it remembers a case-insensitive hit and records whether more than one such hit was seen. Only after the loop ends, with no exact hit, does it use the fallback. If the fallback is ambiguous it returns null, as if the table did not exist. That is safer than guessing, because the iteration order of the table metadata map is not something to rely on.

Edge cases: a null `tableName` must keep working the way it does now. `Objects.equals` still handles the exact branch, so a table with a null name still matches a null request. I guard the fallback with `tableName != null`, and `equalsIgnoreCase` returns false for a null table name. An empty view still yields null, because `tables()` is unchanged. `getTableInfo` does not use the lookup, so it stays as it is.

Examples. With one table "Orders", `getColumns("ORDERS")` gives null now and the columns of "Orders" afterwards. With tables "Orders" and "ORDERS", `getColumns("ORDERS")` gives the columns of "ORDERS" both before and after. `getColumns("orders")` gives null in both cases, because two tables match ignoring case.

The class comment describes the lookup rule, so it needs the fallback and the ambiguity rule added. The per-method comments promise null when there is no such table. With the class comment spelling out that an ambiguous name counts as no table, they stay accurate. Tests should check four things: an exact-case hit, a differently-cased hit on a single table, an exact hit winning over a case variant in either map order, and null for an ambiguous case-insensitive request. Existing tests use exact names such as "NOTES" and "Orders", so they keep passing.

@@ -15,6 +15,10 @@
 /**
  * A view over tables of one data source. A table is found by its entity name
  * (the metadata name), whatever key the table metadata map holds it under.
+ * A table whose name matches exactly always wins. Failing that, a table whose
+ * name differs only in letter case is taken, provided exactly one such table
+ * exists; when several tables match ignoring case, the name is treated as if
+ * the view had no such table.
  */
 public class BaseView implements View {
 
@@ -70,12 +74,22 @@
     }
 
     private EntityItemMetadata findTable(String tableName) {
+        EntityItemMetadata caseInsensitiveMatch = null;
+        boolean ambiguous = false;
         for (EntityMetadataContainer container : tables()) {
-            if (Objects.equals(container.getEntityItemMetadata().getName(), tableName)) {
-                return container.getEntityItemMetadata();
+            EntityItemMetadata table = container.getEntityItemMetadata();
+            if (Objects.equals(table.getName(), tableName)) {
+                return table;
+            }
+            if (tableName != null && tableName.equalsIgnoreCase(table.getName())) {
+                if (caseInsensitiveMatch != null) {
+                    ambiguous = true;
+                }
+                caseInsensitiveMatch = table;
             }
         }
-        return null;
+        // No exact match: fall back to a name differing only in case, if unique.
+        return ambiguous ? null : caseInsensitiveMatch;
     }
 
     private Iterable<EntityMetadataContainer> tables() {
